When the master panel is split, the elements in each sub panel's element group come out in hash-set order rather than the master panel's order. Sub panels should list their elements in the same order as the master group of that bound, so that results are stable and match what the master panel shows.

Today `addProposedElementGroupsToSubPanel` builds each bound's group by iterating `elementIdsPerBound`, a `HashSet` of internal ids, and cloning the matching master element for each id. The group's order is therefore whatever the set's hashing yields, and the old comment admits this. Consumers of the sub panel probably show elements in group order, so a sub panel can list flights in a different order from the master panel it came from. For example, suppose the master group for bound 0 holds ids 3 and then 17, and one product preference uses both. With a default-sized `HashSet`, 17 falls in an earlier bucket than 3, so the sub panel gets 17 and then 3. With the new lines it gets 3 and then 17.

The fix is to walk the master group (`m_masterPanel.getElementAt(boundIdx)`) in index order and keep the ids that are in the product preference's set. I could switch the per-preference sets to `LinkedHashSet`, but that only preserves the order in which combinations first use an element, which is not the master order. Walking the master group is the only approach that actually follows the master panel.

There are two edge cases. First, an internal id can repeat in a master group. The dictionary keeps the last element for that id, and each sub panel has always held a single clone per id. I keep that by skipping ids already present in the sub panel's clone dictionary. The clone sits at the id's first position and is still taken from the dictionary entry, so the same object is cloned as before. Second, a combination can use an id that is missing from the master group. The old code got null from the lookup and threw on `shallowClone`. To keep that exception, I run a second pass over the set for ids that are still unplaced, and that pass does the same lookup. The cloning and recording code now runs from two places, so I move it into a small private helper rather than write it twice. `distributeDayProposalOnSubPanels` still finds every id in the returned dictionary, so that method needs no change.

A test should build a master bound whose id order differs from hash order. It should then assert that the sub panel group follows the master order, that a repeated id appears only once, and that the split combinations still reference the sub panel's own clones.

@@ -256,25 +256,46 @@
     for (int boundIdx=0 ; boundIdx<m_numberOfBounds ; ++boundIdx) {
       // Add proposed element group
       ProposedElementGroup elements = new ProposedElementGroup();
-      // Loop on ids of elements to add to this proposed element group
+      // Ids of elements to add to this proposed element group
       Set elementIdsPerBound = ((Set[])m_elementsPerProdPref.get(p_prodPrefId_))[boundIdx];
-      // HashSet order, so elements within a sub panel group need not follow the master panel's
-      // order.
+      // Walk the master group so elements keep the master panel's order. A repeated id is added
+      // once, at its first position.
+      ProposedElementGroup masterElemGroup = m_masterPanel.getElementAt(boundIdx);
+      for (int elemIdx=0 ; elemIdx<masterElemGroup.getProposedElementsSize() ; ++elemIdx) {
+        Integer elemId = masterElemGroup.getProposedElementAt(elemIdx).getInternalId();
+        if (elementIdsPerBound.contains(elemId) && !elementDictionary[boundIdx].containsKey(elemId)) {
+          addClonedElement(elements, elementDictionary[boundIdx], boundIdx, elemId);
+        }
+      }
+      // Every element used in a combination must also be listed in the master group of that
+      // bound. Any id left over here is not, so its lookup yields null and the clone call throws.
       Iterator elemIter = elementIdsPerBound.iterator();
       while (elemIter.hasNext()) {
         Integer elemId = (Integer)elemIter.next();
-        // Every element used in a combination must also be listed in the master group of that
-        // bound. Otherwise the lookup yields null and the clone call throws.
-        AvailabilityElementInfo elem = (AvailabilityElementInfo)m_elementDictionary[boundIdx].get(elemId);
-        AvailabilityElementInfo clonedElem = (AvailabilityElementInfo)elem.shallowClone();
-        elements.addProposedElement(clonedElem);
-        elementDictionary[boundIdx].put(elemId, clonedElem);
+        if (!elementDictionary[boundIdx].containsKey(elemId)) {
+          addClonedElement(elements, elementDictionary[boundIdx], boundIdx, elemId);
+        }
       }
       p_subPanel_.addElement(elements);
     }
     return elementDictionary;
   }
   
+  /**
+   * Clones a master panel element into a sub panel element group and records the clone by internal id.
+   * @param p_elements_ The sub panel element group
+   * @param p_elementDictionary_ The sub panel element dictionary of the bound
+   * @param p_boundIdx_ The bound index
+   * @param p_elemId_ The element internal id
+   */
+  private void addClonedElement(final ProposedElementGroup p_elements_, final Map p_elementDictionary_,
+                                final int p_boundIdx_, final Integer p_elemId_) {
+    AvailabilityElementInfo elem = (AvailabilityElementInfo)m_elementDictionary[p_boundIdx_].get(p_elemId_);
+    AvailabilityElementInfo clonedElem = (AvailabilityElementInfo)elem.shallowClone();
+    p_elements_.addProposedElement(clonedElem);
+    p_elementDictionary_.put(p_elemId_, clonedElem);
+  }
+
   /**
    * Fills the elements dictionary.
    */
